In the material preview, tapping the place link while the dialog has no activity throws, and so does tapping the volume button before its mute state is set. Such taps should be ignored rather than crash the app. An unsuitable host activity should still fail, but before the preview closes.

Two branches of onClick assume state that a tap does not guarantee. The kind 2 branch pauses the player, calls dismissDialogFragment(), and only then evaluates requireActivity() as BaseActivity. If the fragment is not attached at that point, requireActivity() throws IllegalStateException. The order makes this worse, because the preview has already been told to close when the lookup or the cast fails. The else branch casts volumeButton.tag straight to Boolean, so a tag that is still null throws NullPointerException, and a tag of another type throws ClassCastException.

For kind 2, I fetch the activity before dismissing and return when it is null, since there is nothing to show the place dialog on. I keep the hard cast to BaseActivity instead of using a safe cast. A host of the wrong type is a programming mistake, and swallowing it would leave a link that silently does nothing. With the lookup first, that failure now happens while the preview is still open. Playback is still paused before the check, so an ignored tap on the place link does pause the player.

For the volume button, I considered treating a missing tag as unmuted. That would be a guess, and a wrong guess would call applyVolumeState with the wrong value. Without a known state there is nothing to flip, so ignoring the tap is safer. With a null tag, a tap throws today and will do nothing afterwards. With a tag of true, the branch calls applyVolumeState(false) both today and afterwards, and false still leads to true. The comment saying the tag must already be a Boolean has to change too, because the branch no longer requires it.

The preview fragment attaches the kind 2 listener to underlinedTextView, and the constructor is unchanged, so that wiring needs no update. A test should pin down that a kind 2 click with a null activity neither throws nor calls dismissDialogFragment(), and that a host which is not a BaseActivity throws before the dismissal. It should also check that a null volume tag causes no applyVolumeState call, while true and false are each inverted. I still have to check where the tag is first set; it is probably set during player setup, which would leave a short window for an early tap.

@@ -58,10 +58,13 @@
 
             2 -> {
                 fragment.player?.playWhenReady = false
+                // The activity is fetched while the preview is still open. Without one the tap is
+                // ignored, and an activity of the wrong type fails here, before the preview closes.
+                val hostActivity = fragment.activity ?: return
+                val flag = hostActivity as BaseActivity
                 // The preview closes before the place dialog opens, and the activity then shows
                 // that dialog.
                 fragment.dismissDialogFragment()
-                    val flag = fragment.requireActivity() as BaseActivity
                 // Built from the material's poiId and mediaId with the FULL page type.
                 val poiInfoDialogFragment =
                     CompatHelper.createPoiInfoDialog(
@@ -132,10 +135,13 @@
             }
             else -> {
                 val binding = fragment.mBinding
-                // The volume button's tag holds the current mute state and must already be a
-                // Boolean. The opposite value is passed, so true leads to applyVolumeState(false).
-                val isMuteState = binding.volumeButton.tag as Boolean
-                fragment.applyVolumeState(!isMuteState)
+                // The volume button's tag holds the current mute state. Until it is a Boolean there
+                // is no state to flip, so the tap is ignored. Otherwise the opposite value is
+                // passed, so true leads to applyVolumeState(false).
+                val isMuteState = binding.volumeButton.tag
+                if (isMuteState is Boolean) {
+                    fragment.applyVolumeState(!isMuteState)
+                }
             }
         }
     }
